The test harness can find the chest lying in an area and take a single short step towards a pickup, but nothing actually collects an item. Each test that needs one has to write its own loop around the single step, decide when to stop, deal with dialogs that appear on the way, and guess why it hangs if the hero walks into a wall. The harness should walk the hero to a given pickup until the game takes it, or fail with a clear message. It should also be able to find any item kind, not only the chest.

The harness already has the pieces of a pickup helper but not the helper itself. `chest(e)` scans `e.cells[3]` for an active entry whose `power` is 43 and returns the last match, or null. `stepToPickup(e, item)` compares the hero's position with the item's touch box. If `e.player.y` lies outside `touchTop..touchBottom`, it holds DOWN or UP for 60 ms. Otherwise it holds RIGHT or LEFT towards the box's horizontal centre. That is one step. There is no notion of being done and no deadline, and nothing notices when the hero stops moving.

Take a hero at (100, 200) and a box with x 90..110 and y 150..170. Today `stepToPickup` sees y 200 above `touchBottom` 170 and dy = 160 - 200 = -40, so it holds UP once and returns. A test that wants the item has to call it again and again, check `item.active` itself, and choose its own limit. Suppose a wall sits between the hero and the box's row. Vertical movement always comes first while y is outside the box, so every call presses UP into the wall. A naive loop then spins until whatever outer timeout the test runner has, and the only trace is a hung test.

The other harness waits all follow one pattern: a wall-clock deadline, a poll, and an `AssertionError` that says what state the engine was in. `waitState` reports state, tick and wanted state, and `toFreePlay` reports the state it got stuck in. A pickup wait belongs next to these and should behave the same way. It should give up after a fixed time and say where the hero was relative to the box, not just that it failed.

I will keep `stepToPickup` as it is. Its one-step behaviour is a useful primitive for tests that want fine control, and changing what it does per call would change what those tests get. The new collecting routine is a loop around it. The loop ends when `item.active` becomes false, which is the same flag `chest` already uses to decide an item is lying in the area. A taken item goes inactive, so this is the natural "done" signal.

Inside the loop three situations need care. First, a story dialog or the controls tutorial may appear, in states 28 and 29, which `dialog(e)` already knows how to advance. The loop calls it first and starts over when it returns true. Second, the engine may be in some other transient state that is not free play (22). There the loop just sleeps, because pressing direction keys outside free play would feed them to a menu. Third, the hero may already stand inside the box while the item is still active, probably for the tick or two before the game processes the touch. Stepping then would only push the hero out again, so the loop waits instead. To tell this case apart I add a small predicate that checks both axes of the touch box inclusively. Those are the same inclusive bounds that `stepToPickup` uses for y.

For the wall case I track the hero's last position. After each step, if `e.player.x` and `e.player.y` are both unchanged, a counter goes up. Any movement resets it. After ten consecutive non-moving steps the routine fails at once with "hero stuck on the way" and the positions. One still step alone is not enough: a 60 ms hold may now and then fall between game ticks and move nothing, and failing on that would make tests flaky. Ten in a row, each at least 120 ms with the hold and the release pause, is well past that noise. It is also far shorter than the overall deadline. The overall deadline is 30000 ms, the same as `toFreePlay` and `waitState` use. It covers the case where the hero keeps moving but never reaches the item, for example oscillating around a narrow box, and the case where the hero stands in the box but the game never takes the item.

For the hero in the example, the new routine behaves as follows. The first pass sees free play, the hero outside the box, and steps UP. y shrinks, so the stillness counter stays at zero and the last position is updated. Once y is within 150..170, the hero at x 100 is already inside the box, so the loop does not call `stepToPickup` again. The next pass finds the hero in the box and waits for `item.active` to drop. With a wall above, y stays at 200 across ten UP steps, and the routine throws "hero stuck on the way: hero at 100,200, item box x 90..110 y 150..170, state 22". That tells the test author at once which way the hero was blocked.

The failure text comes from one private helper so that both the stuck and the timeout messages print the same fields. Those fields are hero position, the box edges and the engine state. It sits at the end of the class next to `waitState`, which builds its diagnostic inline the same way. It is private because it exists only for these messages.

Finding the item is the other half. `chest` hard-codes power 43, and a test for any other pickup would have to copy the scan. I turn the scan into a public lookup by power and let `chest` delegate to it with 43. The lookup keeps the present semantics exactly: it considers only active, non-null entries of `cells[3]` and returns the last match rather than the first or the nearest. So every existing caller of `chest` gets the same object it gets today. I mention the last-match rule in the doc comment so nobody assumes otherwise when an area holds two of a kind.

For the common case I add a one-call helper that finds the chest, fails with "no chest in the area" if there is none, and collects it. The collecting routine itself also rejects a null item with its own message. Otherwise a lookup that found nothing would surface as a NullPointerException on `item.active`, far from its cause.

The routine does not return to free play afterwards. Picking something up may lead to a dialog, a level change or nothing at all, and forcing `toFreePlay` would time out in the cases where the game moves elsewhere. Tests that expect free play afterwards already have `toFreePlay` for that. The class comment gets a short mention that the harness also walks the hero to pickups, since it now does more than press keys on request. Nothing else in the file changes. `boot`, the key helpers, `stop` and the state waits keep their timings and messages.

A test of the harness addition should start the first campaign with `toPlay`, take the chest with the new helper, and assert that the chest object is inactive afterwards. A second check should confirm that `chest(e)` then returns null, because the scan skips inactive entries. If a level with an unreachable item exists, a test should expect the stuck message rather than a 30-second timeout. That pins down that the stillness check fires first.

@@ -4,7 +4,7 @@
 import app.game.GameEngine;
 import org.microemu.app.Headless;
 
-/** Boots the MIDlet in MicroEmulator's headless mode in this JVM and presses keys on its canvas. */
+/** Boots the MIDlet in MicroEmulator's headless mode in this JVM, presses keys on its canvas and walks the hero to pickups. */
 public class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7, FIVE = 53, ZERO = 48;
 
@@ -70,11 +70,23 @@
 
     /** The chest (item 43) lying in the area, or null. */
     public static Enemy chest(GameEngine e) {
+        return item(e, 43);
+    }
+
+    /** The item with the given power lying in the area (the last one in cells[3] if there are several), or null. */
+    public static Enemy item(GameEngine e, int power) {
         Enemy c = null;
         for (int i = 0; i < e.cells[3].length; i++) {
-            if (e.cells[3][i] != null && e.cells[3][i].active && e.cells[3][i].power == 43) c = e.cells[3][i];
+            if (e.cells[3][i] != null && e.cells[3][i].active && e.cells[3][i].power == power) c = e.cells[3][i];
         }
         return c;
+    }
+
+    /** Walks the hero to the chest lying in the area until the game takes it; fails if there is none. */
+    public static void takeChest(GameEngine e) throws Exception {
+        Enemy c = chest(e);
+        if (c == null) throw new AssertionError("no chest in the area");
+        pickUp(e, c);
     }
 
     /** Waits for free play, advancing the dialogs on the way. */
@@ -113,6 +125,38 @@
         else hold(dx > 0 ? RIGHT : LEFT, 60);
     }
 
+    /** Whether the hero stands inside the pickup's box (edges included). */
+    public static boolean inBox(GameEngine e, Enemy item) {
+        return e.player.x >= item.touchLeft && e.player.x <= item.touchRight
+                && e.player.y >= item.touchTop && e.player.y <= item.touchBottom;
+    }
+
+    /**
+     * Steps the hero towards the pickup until the game takes it (the item goes inactive), advancing any
+     * dialog on the way. Fails when the hero has not moved for ten steps in a row, or after 30 seconds.
+     */
+    public static void pickUp(GameEngine e, Enemy item) throws Exception {
+        if (item == null) throw new AssertionError("no item to pick up");
+        long end = System.currentTimeMillis() + 30000;
+        int lastX = e.player.x, lastY = e.player.y, still = 0;
+        while (item.active) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("item not taken: " + where(e, item));
+            if (dialog(e)) continue;
+            if (e.currentState != 22 || inBox(e, item)) {
+                Thread.sleep(50);
+                continue;
+            }
+            stepToPickup(e, item);
+            if (e.player.x == lastX && e.player.y == lastY) {
+                if (++still >= 10) throw new AssertionError("hero stuck on the way: " + where(e, item));
+            } else {
+                still = 0;
+                lastX = e.player.x;
+                lastY = e.player.y;
+            }
+        }
+    }
+
     public static void stop() throws Exception {
         if (screen != null) {
             screen.stopped = true;
@@ -140,4 +184,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** The hero's position against the pickup's box, for failure messages. */
+    private static String where(GameEngine e, Enemy item) {
+        return "hero at " + e.player.x + "," + e.player.y + ", item box x " + item.touchLeft + ".." + item.touchRight
+                + " y " + item.touchTop + ".." + item.touchBottom + ", state " + e.currentState;
+    }
 }
